The MiniMultiOut status panel has to be told everything in a fixed order. The title, firmware text and tick/cross only work after PostConstructInitialise has run. Any update that arrives earlier fails on missing labels and is lost. Calling PostConstructInitialise a second time builds a fresh set of labels and stacks them on top of the old ones, so later updates reach labels the user may not be looking at.

The panel should remember the last title, firmware text and validity it was given, whenever they arrive. It should show them once built. Rebuilding it should neither duplicate its contents nor lose what it shows.

Right now the panel has no state of its own apart from its Swing labels. The constructor stores the managers and the port and makes the panel transparent. It creates nothing. The labels mTitle, mFirmwareString and mFirmwareStatus are only created in CreateComponents, which runs from PostConstructInitialise. The setters write straight onto those labels. SetFirmwareString calls mFirmwareString.SetText, SetFirmwareValid calls mFirmwareStatus.setIcon, and InitTitle calls mTitle.SetText and setVisible. The header comment states the consequence openly: a setter called before PostConstructInitialise hits a null field.

That ordering rule is awkward for a panel fed by the option card manager. The manager reaches the panel through SendSelfForInitialisation and SendSelfForUpdate, and the panel cannot control when those run. Take SetFirmwareString("V1.2") called before the panel is built. Today it throws a NullPointerException on mFirmwareString, and the text is gone for good. The manager may not send it again until something changes. With the panel holding its own state, the same call stores "V1.2". The text then appears on the label when PostConstructInitialise runs.

The second weakness is in PostConstructInitialise itself. Each call runs CreateComponents, which makes three brand-new labels. It then runs DoLayout, which adds the new title and a new row panel to this panel with gridx 0 and gridy 0 and 1 again. Nothing removes the children from the earlier call. After a second call the panel holds two titles in the same cell and two firmware rows. The fields point at the newest labels, so later setters update only those. The first set keeps whatever it last showed.

I want the panel to hold its state as plain fields: a title string, a firmware string and a validity. The labels then become a view of those fields. Every setter first records the value, then pushes it to the label only if the label exists. PostConstructInitialise builds the labels and lays them out, then pushes all three stored values. The setters keep their signatures and their visible effect once the panel is built. A caller that does things in the usual order, such as the MiniMultiOut panel calling PostConstructInitialise and then InitTitle(""), sees exactly what it sees today.

I considered a simpler fix: build the labels in the constructor. That removes the null fields, but it does not solve the rebuild duplication. It also moves work out of PostConstructInitialise, which callers already rely on calling, and the system info window constructs these panels separately from initialising them. Keeping the build where it is and holding the state in fields fixes both problems, and the lifecycle stays the one callers know.

Validity is a boolean in the interface, but before any report there is no honest tick or cross to show. Today the status label is created with empty text and no icon, and stays like that until the first SetFirmwareValid. I store validity as a Boolean that starts null, and a null value means the label shows no icon. The unbuilt state therefore matches today's unreported state exactly. A true value gives mTickIcon and false gives mCrossIcon, as before. The stored value is made with Boolean.valueOf and read with booleanValue, so no unboxing surprises arise from the null start.

The title keeps its current rule. InitTitle with null leaves the previous text alone, and any non-null string, including the empty one, replaces it. The stored title starts as the empty string, the same text the title label is created with. Showing it after the build is therefore no visible change. The setVisible(true) that InitTitle does today moves into the same helper that puts the title on the label. A title given before the build still ends up visible, and a title given after behaves exactly as now. The firmware text also starts empty. A null passed to SetFirmwareString is stored and later handed to SetText just as it is handed over today, so no new case appears there.

Three small private helpers push state to the labels. One handles the title, one the firmware string and one the validity icon. Each returns at once if its label has not been created. The setters call the matching helper, and PostConstructInitialise calls all three after the layout. I prefer three helpers to one that refreshes everything. Each setter then touches only its own label, as today, and an update to the firmware text cannot trigger a title setVisible as a side effect.

For the rebuild, CreateComponents now returns early once mTitle exists. A second PostConstructInitialise reuses the same labels and icons, and anything else holding a reference to them keeps a live one. DoLayout starts with removeAll on the panel, so the title and row are added once, not stacked. The firmware row used to be a local JPanel named temp. I keep it in a field and create it only the first time, and AssembleHorizontalInfoPanel already calls removeAll on its target before re-adding the strut, label, glue and icon label. Its comment says it supports reassembly without duplicates, and now that support is actually used. After the layout and the state push, PostConstructInitialise calls revalidate and repaint, so a rebuild on a panel that is already showing gets laid out and drawn again.

Take a concrete sequence: SetFirmwareValid(false), then InitTitle("Port A"), then PostConstructInitialise. Today the first call fails on mFirmwareStatus. After the change, the panel ends up built with the title "Port A" and the cross icon beside an empty firmware string. Now a second sequence: a built panel with "V1.2" and a tick gets PostConstructInitialise again. Today it ends up with two title labels and two rows, and the new row is blank. After the change, it holds one title and one row, still showing "V1.2" and the tick.

Several comments need updating so they stay true. The header comment describes the ordering rule as a hazard, so it must describe the stored state and the safe rebuild instead. The DoLayout comment gets a sentence about clearing earlier children. The SetFirmwareValid comment notes that the value is kept until the panel is built. The new fields each get a short description, including what a null validity means.

Nothing outside this class changes. The interface methods keep their names and signatures, GetPort still returns the port given at construction, and the Size parameter is still accepted as before. The send-self methods still hand the panel to the manager unchanged.

A test should pin down a few things. Calling each setter before PostConstructInitialise must not throw, and the values must appear on the labels afterwards. Calling PostConstructInitialise twice must leave the panel with exactly two children and the firmware row with its four. A panel that never received SetFirmwareValid must show no icon on the status label. Finally, InitTitle(null) after InitTitle("Port A") must leave "Port A" in place, both before and after the build.

@@ -1,9 +1,11 @@
 /*
  * Displays the MiniMultiOut status as a title label plus one row with firmware text and a tick or
  * cross icon. The option card manager fills it through SetFirmwareString, SetFirmwareValid and
- * InitTitle. The constructor only stores the managers and the port. The labels exist only after
- * PostConstructInitialise, so that call must come before any setter, or the setters hit null
- * fields.
+ * InitTitle. The panel keeps the last title, firmware text and validity it was given, and shows
+ * them on its labels whenever the labels exist. The labels are built by PostConstructInitialise,
+ * so a setter called before it is remembered and shown once the panel is built rather than lost.
+ * PostConstructInitialise may be called again; it lays the panel out afresh with the same labels
+ * and the same state instead of adding a second set of children.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -43,6 +45,23 @@
 	 * Shows validity through its icon only; its text stays empty.
 	 */
 	protected cJLabel mFirmwareStatus;
+	/**
+	 * The title last given to InitTitle. It starts empty, as the title label does.
+	 */
+	private String mTitleText;
+	/**
+	 * The firmware text last given to SetFirmwareString. It starts empty.
+	 */
+	private String mFirmwareText;
+	/**
+	 * The validity last given to SetFirmwareValid. null means none has been reported yet, in
+	 * which case the status label shows no icon.
+	 */
+	private Boolean mFirmwareValid;
+	/**
+	 * The row holding the firmware text and status icon, kept so a later layout reuses it.
+	 */
+	private JPanel mFirmwareRow;
 	
 	public cMiniMultiOutStatusPanel(cOptionCardNetObject.eOptionCardSource OptionSource,  cDL5000SystemManager LiveManager, Dimension Size)
 	{
@@ -51,12 +70,23 @@
 		mFontManager = mLiveManager.GetFontManager();
 		mImageManager = mLiveManager.GetImageManager();
 		mOCPortSource = OptionSource;
+		mTitleText = "";
+		mFirmwareText = "";
+		mFirmwareValid = null;
 		//makes this panel transparent so that it shows the background of its parent.
 		setOpaque(false);
 	}
 	
+	/**
+	 * Builds the labels once. A second call keeps the existing labels so that anything holding
+	 * them, and the state shown on them, carries over.
+	 */
 	private void CreateComponents()
 	{
+		if(mTitle != null)
+		{
+			return;
+		}
 		mTitle = new cJLabel("",cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE,mLiveManager.GetFontManager());
 		mFirmwareString = new cJLabel("",cIdentity.LABEL_DARK_GREY_PANEL_MEDIUM_INFORMATION_STYLE,mLiveManager.GetFontManager());
 		mTickIcon = mImageManager.mIcons.mTickSmall;
@@ -66,10 +96,12 @@
 	
 	/**
 	 * Title row 0 has weighty 0 and sits at the first line start. Row 1 fills horizontally and has
-	 * weighty 1, so it absorbs the spare height and both rows stay at the top.
+	 * weighty 1, so it absorbs the spare height and both rows stay at the top. Children from an
+	 * earlier layout are removed first, so the panel can be laid out again without duplicates.
 	 */
 	private void DoLayout()
 	{
+		removeAll();
 		setLayout(new GridBagLayout());
 		GridBagConstraints GBConst = new GridBagConstraints();
 
@@ -84,8 +116,11 @@
 		GBConst.weighty = 0;
 		add(mTitle,GBConst);
 		
-		JPanel temp = new JPanel();
-		this.AssembleHorizontalInfoPanel(temp, this.mFirmwareString, this.mFirmwareStatus);
+		if(mFirmwareRow == null)
+		{
+			mFirmwareRow = new JPanel();
+		}
+		this.AssembleHorizontalInfoPanel(mFirmwareRow, this.mFirmwareString, this.mFirmwareStatus);
 		GBConst.gridx = 0;
 		GBConst.gridy = 1;
 		GBConst.gridwidth = 1;
@@ -95,7 +130,7 @@
 		GBConst.insets = new Insets(0,0,0,0);
 		GBConst.weightx = 1;
 		GBConst.weighty = 1;
-		add(temp,GBConst);
+		add(mFirmwareRow,GBConst);
 
 	}
 	
@@ -120,23 +155,19 @@
 	}
 	
 	/**
-	 * true shows the tick and false shows the cross.
+	 * true shows the tick and false shows the cross. If the panel is not built yet, the value is
+	 * kept and the icon is set when PostConstructInitialise runs.
 	 */
 	public void SetFirmwareValid(boolean Valid)
 	{
-		if(Valid)
-		{
-			mFirmwareStatus.setIcon(mTickIcon);
-		}
-		else
-		{
-			mFirmwareStatus.setIcon(mCrossIcon);
-		}
+		mFirmwareValid = Boolean.valueOf(Valid);
+		ShowFirmwareValid();
 	}
 	
 	public void SetFirmwareString(String FirmwareString)
 	{
-		this.mFirmwareString.SetText(FirmwareString);
+		mFirmwareText = FirmwareString;
+		ShowFirmwareString();
 	}
 	
 	public void InitTitle(String Title)
@@ -144,16 +175,74 @@
 		// A null title keeps the previous text, while an empty string clears it.
 		if(Title != null)
 		{
-			mTitle.SetText(Title);
-			mTitle.setVisible(true);
-		}
-		
-	}
-	
+			mTitleText = Title;
+			ShowTitle();
+		}
+		
+	}
+	
+	/**
+	 * Puts the stored title on the title label. Does nothing until the label exists.
+	 */
+	private void ShowTitle()
+	{
+		if(mTitle == null)
+		{
+			return;
+		}
+		mTitle.SetText(mTitleText);
+		mTitle.setVisible(true);
+	}
+	
+	/**
+	 * Puts the stored firmware text on its label. Does nothing until the label exists.
+	 */
+	private void ShowFirmwareString()
+	{
+		if(mFirmwareString == null)
+		{
+			return;
+		}
+		mFirmwareString.SetText(mFirmwareText);
+	}
+	
+	/**
+	 * Shows the tick or cross for the stored validity, or no icon if none has been reported.
+	 * Does nothing until the label exists.
+	 */
+	private void ShowFirmwareValid()
+	{
+		if(mFirmwareStatus == null)
+		{
+			return;
+		}
+		if(mFirmwareValid == null)
+		{
+			mFirmwareStatus.setIcon(null);
+		}
+		else if(mFirmwareValid.booleanValue())
+		{
+			mFirmwareStatus.setIcon(mTickIcon);
+		}
+		else
+		{
+			mFirmwareStatus.setIcon(mCrossIcon);
+		}
+	}
+	
+	/**
+	 * Builds the labels if needed, lays the panel out and shows the stored state on it. Safe to
+	 * call more than once.
+	 */
 	public void PostConstructInitialise()
 	{
 		CreateComponents();
 		DoLayout();
+		ShowTitle();
+		ShowFirmwareString();
+		ShowFirmwareValid();
+		revalidate();
+		repaint();
 	}
 	
 	/**
